The tribe QR code page only displays the code. A member who wants to pass it on by photo has no way to keep it: the image is written into the app's own storage, which the phone's photo album does not show. The page should let the user long-press the QR code, confirm, and get a copy in the system photo album, with a short message saying whether it worked. If the code could not be produced at all, the page should say so rather than staying blank. Pressing before the code is ready should explain that it is not ready yet.

Today the page builds a small JSON payload from the tribe id on a background thread. For tribe 42 that payload is {"type":"Tribe","ID":"42"}. It hands the payload to QRCodeUtil.createQRImage with a 185dp square size and a target path. When that call reports success, it decodes the file on the UI thread, scales it to 220dp and puts it in ivQrcodeIcon. The path comes from getFileDir. That is either the DCIM folder under getExternalFilesDir or getFilesDir, and both are private to the app. The media database never indexes them, so the picture is on the device but unreachable from the gallery. Apart from the screen itself, nothing on the page uses the QR image.

The gap is plain from the page's purpose. A tribe QR code exists so that other people can scan it, and the usual way to pass one on is to keep it in the album and send it from there. A screenshot is the only workaround right now, and it includes the whole page. A long press on the code, with a confirmation, is the familiar gesture for this, so I want the page to support it.

There is a second, quieter weakness. When createQRImage returns false, the page does nothing, and ivQrcodeIcon stays empty with no explanation. When it returns true but BitmapFactory.decodeFile yields null, the null bitmap goes straight into QRCodeUtil.createScaledBitmap. That is unlikely to end well. Once the page offers saving, both paths matter more, because the save action needs to know whether a real image exists. So I will handle them as part of the same work. In either case the page shows a short "二维码生成失败" toast, and the code is not marked ready.

To track readiness I add a boolean, mQrcodeReady. It is set to true only inside the UI-thread runnable, after a non-null bitmap has been decoded, scaled and shown. The long-press handler reads it on the UI thread as well, so no cross-thread visibility issue arises. If the user presses before generation finishes, or after it failed, the handler shows "二维码尚未生成" and consumes the press. That is more honest than trying to save a file that may be half written or missing.

For the gesture, the activity already implements View.OnClickListener for the back layout. I extend the implements clause with View.OnLongClickListener and register the activity on ivQrcodeIcon right after the findViewById call. onLongClick checks that the view id is R.id.iv_qrcode and returns false for anything else. Otherwise it always returns true so the press does not fall through to other handling. The confirmation is an android.app.AlertDialog with "保存" and "取消" buttons and a short message. The negative button uses a null listener, which simply dismisses the dialog.

For the actual save I use MediaStore.Images.Media.insertImage, in the variant that takes the file path. It decodes the file, inserts it into the media store and returns the content URL, or null on failure. I considered copying the file into the public Pictures folder by hand and then telling the media scanner about it. That needs a public directory, an explicit copy loop and a scanner broadcast, and it is more code for the same result. The path-based insertImage already does the decoding and the indexing. It is the natural fit because the page already has filePath pointing at the rendered image.

That path variant declares FileNotFoundException, so java.io.FileNotFoundException has to be imported next to File. I catch it, print the stack trace and treat it as failure. Other failures inside insertImage, such as a missing storage permission on older systems, probably come back as a null URL rather than an exception. Either way the outcome is a null URL and a "保存失败" toast. Whether the manifest grants write access to external storage still has to be checked. If it does not, older devices will report failure rather than crash.

I save the file at filePath rather than the 220dp bitmap that is on screen. The on-disk image is exactly what createQRImage produced, including the launcher icon it was given. Decoding it again avoids keeping an extra reference to the scaled bitmap. At density 2.0, Dp2Px gives 370 for 185dp and 440 for 220dp, so the album copy is 370 pixels square. The screen shows 440. A QR code scanned from a 370-pixel image is not a problem. At density 1.5 the saved image is 278 pixels square.

The insert does disk and database work, so it must not run on the UI thread. The page already generates the code on a plain Thread and returns with runOnUiThread. The save follows the same shape: a new Thread performs insertImage, then a runOnUiThread runnable shows the toast. A second flag, mSaving, stops a user who long-presses and confirms twice in quick succession from starting two inserts and ending with two album entries. It is set and cleared only on the UI thread: set in the dialog callback and cleared in the result runnable.

The album entry needs a title and a description. For the title I use "tribe_qrcode_" followed by mTribeId, so tribe 42 becomes tribe_qrcode_42. That is stable and readable, and it does not depend on the tribe name. The name can be null when the launching intent omits the extra. The description is tribeName, which may be null. insertImage puts it into ContentValues, which accepts a null value, so no special case is needed.

Nothing about the generated content changes. The JSON payload, the file name (the tribe id alone, in the same directory) and the 185dp and 220dp sizes stay as they are. A scanner that reads these codes still sees {"type":"Tribe","ID":"42"} for tribe 42. The intent extras tribeName and tribe_id are read as before, so the existing launch from the tribe info page, which builds an Intent for this class, keeps working unchanged. The back button handling in onClick is untouched.

The header comment describes the page's behaviour, so it must be amended to mention the failure message and the long-press save. Otherwise it would describe a page that only shows the code. The imports gain AlertDialog, DialogInterface, MediaStore, Toast and FileNotFoundException. All of them are platform or standard library classes.

A test should pin down four things. A long press before generation completes shows the not-ready message and never opens the dialog. With createQRImage forced to return false, the failure toast appears and a later long press still reports not ready. After a successful generation, confirming the dialog results in exactly one media store entry titled tribe_qrcode_ plus the id, even if the user confirms twice quickly. Cancelling the dialog leaves the album untouched.

One remaining edge is the activity finishing while the save thread is still running. The result runnable then shows a toast with a finished activity as its context. An application-scoped toast from a just-finished activity is harmless in practice, and the generation thread already behaves the same way today, so I leave that pattern as the file has it.

@@ -1,19 +1,25 @@
 /*
  * Shows a tribe's name, its stored head image when a file for the tribe id exists, and a QR code
  * encoding the tribe id. The QR image is rendered on a background thread into a file named after
- * the tribe id, then decoded, scaled and shown on the UI thread.
+ * the tribe id, then decoded, scaled and shown on the UI thread; a toast reports when it cannot be
+ * produced. Once shown, a long press on the code offers to save the rendered file into the
+ * system photo album.
  */
 package com.lanritor.yunwang.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanritor.BaseActivity;
 import com.lanritor.R;
@@ -22,13 +28,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * 群二维码页面
  */
 public class TribeQrcodeActivity extends BaseActivity implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, View.OnLongClickListener {
 	private RelativeLayout rlBack;
+	// 二维码已成功显示后才允许保存
+	private boolean mQrcodeReady;
+	// 正在保存到相册
+	private boolean mSaving;
 	private ImageView ivHeadIcon;
 	private TextView tvNickName;
 	private ImageView ivQrcodeIcon;
@@ -60,6 +71,8 @@
 			mImageLoader.displayImage("file://" + file, ivHeadIcon);
 		}
 		ivQrcodeIcon = (ImageView) findViewById(R.id.iv_qrcode);
+		// 长按二维码保存到相册
+		ivQrcodeIcon.setOnLongClickListener(this);
 		// The file is named by tribe id alone, so each visit writes to the same path for that
 		// tribe.
 		filePath = getFileDir(this) + File.separator + mTribeId;
@@ -84,15 +97,29 @@
 						@Override
 						public void run() {
 							Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+							if (bitmap == null) {
+								Toast.makeText(TribeQrcodeActivity.this,
+										"二维码生成失败", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// The saved 185dp image is scaled up to 220dp for display.
 							Bitmap newBitmap = QRCodeUtil.createScaledBitmap(
 									bitmap,
 									Dp2Px(TribeQrcodeActivity.this, 220),
 									Dp2Px(TribeQrcodeActivity.this, 220));
 							ivQrcodeIcon.setImageBitmap(newBitmap);
+							mQrcodeReady = true;
 						}
 					});
 
+				} else {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(TribeQrcodeActivity.this,
+									"二维码生成失败", Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			}
 		}).start();
@@ -141,4 +168,59 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.iv_qrcode) {
+			return false;
+		}
+		if (!mQrcodeReady) {
+			Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("保存二维码到相册?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveQrcodeToAlbum();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * 保存二维码到系统相册,在后台线程写入,结果在UI线程提示
+	 */
+	private void saveQrcodeToAlbum() {
+		if (mSaving) {
+			return;
+		}
+		mSaving = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String url = null;
+				try {
+					url = MediaStore.Images.Media.insertImage(
+							getContentResolver(), filePath, "tribe_qrcode_"
+									+ mTribeId, tribeName);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				}
+				final boolean success = url != null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mSaving = false;
+						Toast.makeText(TribeQrcodeActivity.this,
+								success ? "二维码已保存到相册" : "保存失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
 }
